A play-history list has no way to remove a single entry. The "more" menu hides its delete entry on every history row, and the delete callback behind it does nothing. A user who wants one audio gone from their history can only leave it there. Each row's menu should offer removal after a confirmation. The row should disappear at once, and the owning screen should be told so it can save the removal and show its empty state. Screens that do not handle saving must keep today's menu, so entries never vanish and then come back.

Today tapping "more" on a history row opens an AudioMoreDialog. Right after building it, bindItem calls setHideDelete(true) unconditionally, and the onDelete callback has an empty body. The delete slot is wired but can never be reached. Even if it were reached, it would do nothing. A history screen where entries cannot be pruned is a real gap, and the plumbing already sits at the right spot.

The adapter cannot finish the job alone. It holds the rows in the inherited items list, but it knows nothing about where play history is stored. Nothing it calls today (PlayerFacade, AudioDownloadHelper, FavoriteUtils) offers a history store. If I removed the row from items and stopped there, the entry would disappear until the next load and then come back. That is worse than not offering the action. The saving step has to belong to whoever owns the data, and that is the fragment that builds the adapter.

So I am giving the adapter a small listener interface. It has two methods. onHistoryItemDeleted receives the removed AudioModel so the owner can save the removal. onHistoryEmptied fires when the last row goes, so the owner can switch to its empty view. A setter installs the listener. The constructor stays as it is. The fragment builds the adapter with its context and its model list and never sets a listener, so it keeps compiling and gets the same adapter it gets today.

The listener also decides whether the feature shows at all. The unconditional setHideDelete(true) becomes setHideDelete(onHistoryItemDeleteListener == null). Without a listener, the delete entry stays hidden exactly as now. With one, it appears. This ties the visible action to the existence of a place that saves it, and it avoids the failure where an entry is removed from the screen but not from storage. The collect entry stays hidden for every row, and the rechargeable branch that hides share is untouched. The comment above that block currently says collect and delete are hidden for every history row. I will correct it so it says delete now depends on the listener.

For the removal itself I am adding a public removeHistoryItem(AudioModel) method instead of putting the logic inside the anonymous callback. The fragment may want to remove an entry for its own reasons, for example after a failed save. One method keeps the list change, the redraw and the listener calls in a single order. It returns a boolean, so the caller in onDelete shows the confirmation toast only when something was actually removed.

I look up the row to remove by audio id, not by the position passed to bindItem and not by items.indexOf. The position is stale by the time the menu is used, because earlier removals or a list reload can shift rows after the bind. indexOf depends on AudioModel's equals, which probably is identity. If the fragment swaps in freshly loaded instances, identity matching would quietly fail. Matching getId() with == follows how this file already decides the playing bar, and hasDownloadedAudio also looks up by id. A private findPositionById loop does the search over items.

After the removal I call notifyDataSetChanged, not the finer-grained item notifications. The file already refreshes this way after deleting a download, and it keeps the change within calls the file already makes. The cost is a full rebind of the visible rows. That also re-runs the playing-bar and downloaded-icon checks, which is harmless. The rows bound after the removal get their new positions, so the next tap on a "more" button again refers to the correct model. That model is captured as final inside bindItem anyway.

The onDelete callback shows a CommonDialog with the same title, button texts and cancelable flag as the existing delete-download prompt. The body asks whether to remove this audio from play history. On confirm it calls removeHistoryItem with the captured model and, if that succeeds, shows a short toast in the same style as the play-next toast. Cancel does nothing, like the other prompt. Deleting a history entry cannot be undone from this screen, so asking first matches how the file already treats destructive actions.

Take an example with three history rows of ids 11, 12 and 13 and no listener set. Tapping "more" on row 12 opens the dialog with collect and delete hidden. That is the same as today, and onDelete stays unreachable. Now suppose the owner sets a listener. The same tap shows the delete entry. Confirming finds id 12 at index 1, removes it, and redraws, so the list reads 11, 13. onHistoryItemDeleted receives the model with id 12. onHistoryEmptied is not called, because two rows remain.

A second example covers a single remaining row, id 13, with a listener set. Confirming removes index 0 and redraws an empty list. The listener first receives onHistoryItemDeleted with that model and then onHistoryEmptied. I fire the empty notice after the per-item one so the owner can save the removal before it changes its layout. If the same removal is somehow confirmed twice, for instance from a menu that was opened before a reload, findPositionById returns -1 the second time. removeHistoryItem then returns false, nothing is redrawn, no listener call is made and no toast appears.

Deleting the currently playing audio is allowed. The entry only leaves the history list. Playback continues and the player queue is not touched. Download records are also left alone. The separate delete-download action already covers those. I considered clearing the download together with the history entry, but that would merge two actions the menu keeps apart.

The adapter mutates items in place. That list is probably the same instance the fragment passed in as audioModelList, so the fragment's copy shrinks too. That is the expected result here, and it is one more reason to tell the owner through the listener instead of leaving it to guess. The class header comment lists the actions the dialog fans out to, so I am adding removal from history there and noting that it is offered only when a listener is set.

A test should pin down several cases. With no listener, the dialog is built with delete hidden. With a listener, it is built with delete shown. Removing by id works even when the list holds a different instance with the same id. A missing id returns false and triggers no callbacks. Removing the last row produces onHistoryItemDeleted followed by onHistoryEmptied, in that order.

@@ -3,8 +3,10 @@
  * PlayerFacade's current audio to decide whether the playing bar shows, and asks
  * AudioDownloadHelper whether the downloaded icon shows. The "more" button opens an
  * AudioMoreDialog whose callbacks fan out to download, delete-download confirmation, favorite,
- * share and play-next actions. Some of these callbacks post app events or call
- * notifyDataSetChanged, so the rows are bound again and pick up the new player and download state.
+ * share, play-next and remove-from-history actions. Some of these callbacks post app events or
+ * call notifyDataSetChanged, so the rows are bound again and pick up the new player and download
+ * state. Removing an entry from history is offered only when an OnHistoryItemDeleteListener is
+ * set, because the owner of the list is the one that persists the removal.
  */
 package com.wellenor.moduleme.playhistory.adapter;
 
@@ -34,8 +36,35 @@
 
 public class PlayHistoryAudioListAdapter extends BaseAudioRecyclerAdapter<AudioModel> {
 
+    /**
+     * Receives removals of single play-history entries so the owner can persist them and update
+     * its own views. Without a listener the adapter keeps the delete entry of the more menu hidden.
+     */
+    public interface OnHistoryItemDeleteListener {
+
+        /**
+         * Called after the entry has been taken out of the list and the rows have been redrawn.
+         */
+        void onHistoryItemDeleted(AudioModel audioModel);
+
+        /**
+         * Called after onHistoryItemDeleted when the removal left the list without any entry.
+         */
+        void onHistoryEmptied();
+    }
+
+    private OnHistoryItemDeleteListener onHistoryItemDeleteListener;
+
     public PlayHistoryAudioListAdapter(Context context, List<AudioModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener that persists history removals. Passing null hides the delete entry of the
+     * more menu again on the next tap.
+     */
+    public void setOnHistoryItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        this.onHistoryItemDeleteListener = listener;
     }
 
     @Override
@@ -169,14 +198,31 @@
 
                     @Override
                     public void onDelete() {
-
+                        // The prompt asks the user to confirm removing this audio from play
+                        // history. Cancel does nothing, and the toast shows only when the entry
+                        // was still in the list.
+                        new CommonDialog(context, "提醒", "确定从播放历史中删除该音频？", "确定", "取消"
+                                , true, new CommonDialog.Callback() {
+                            @Override
+                            public void onConfirm(CommonDialog dialog) {
+                                if (removeHistoryItem(audioModel)) {
+                                    Toast.makeText(context, "已从播放历史中删除", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onCancel(CommonDialog dialog) {
+                            }
+                        }).show();
                     }
                 });
 
-                // The collect and delete entries are hidden for every history row. When
-                // getIsRechargeable() is 1, the share entry is hidden as well.
+                // The collect entry is hidden for every history row. The delete entry shows only
+                // when a listener is set to persist the removal, so an entry never disappears
+                // from the list without leaving the stored history. When getIsRechargeable() is
+                // 1, the share entry is hidden as well.
                 dialog.setHideCollect(true);
-                dialog.setHideDelete(true);
+                dialog.setHideDelete(onHistoryItemDeleteListener == null);
                 if (audioModel.getIsRechargeable() == 1) {
                     dialog.setHideShare(true);
                     dialog.setHideCollect(true);
@@ -194,4 +240,39 @@
             viewHolder.downloadedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Removes the entry with the same audio id from the list and redraws all rows. The listener,
+     * if set, is told about the removed model and, when the list is now empty, about that too.
+     *
+     * @return true if an entry with this id was found and removed, false otherwise
+     */
+    public boolean removeHistoryItem(AudioModel audioModel) {
+        int index = findPositionById(audioModel);
+        if (index < 0) {
+            return false;
+        }
+
+        AudioModel removed = items.remove(index);
+        notifyDataSetChanged();
+
+        if (onHistoryItemDeleteListener != null) {
+            onHistoryItemDeleteListener.onHistoryItemDeleted(removed);
+            if (items.isEmpty()) {
+                onHistoryItemDeleteListener.onHistoryEmptied();
+            }
+        }
+        return true;
+    }
+
+    // Entries are matched by audio id, like the playing bar and the downloaded icon, because the
+    // bound position goes stale once rows are removed and the list may hold fresh instances.
+    private int findPositionById(AudioModel audioModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == audioModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
